In `validate()`, the checks after the empty-field test are hard to follow. The email and phone rules sit in nested `when` expressions, the invalid-mobile result is produced in two separate branches, and one of those branches returns from inside an expression that is already being returned. Flatten this so each rule appears once, in checking order. Every input must still get the same message.

After the empty-field branch, `validate()` continues as an `else if` for the terms and then an `else` that returns a `when`. That `when` tests the email for success, so the phone rules sit one level deeper in a second `when`, and the `invalidEmail()` result only appears at the bottom, far from the condition it belongs to. Inside the phone branch there is also an `if` on `phoneNo.length` whose first arm says `return MobileFields.MobileErrors.invalidMobile()` while its `else` arm merely yields `UpdateProfileErrors.none()`. This works, because a `return` is allowed inside an expression, but it mixes two ways of leaving the function. It also means `invalidMobile()` is written twice for what is really one rule: the number must match `Patterns.PHONE` and have length 10.

I want the failing conditions to come first, each next to its message. The empty-field and terms branches already return, so the `else` keywords after them add only indentation, and the terms check can be a plain `if`. The rest becomes one `when` with three outcomes: email does not match, phone does not match or has the wrong length, and otherwise `none()`. Negating the two pattern tests lets the two mobile failures join with `||`, so `invalidMobile()` is written once.

I considered moving the phone rule into a helper function, but it would have a single call here and would take `phoneNo` away from the checks that make it non-null. The existing comment says both strings are known to be non-empty at this point, and `phoneNo.length` relies on that through a smart cast. Because the empty-field branch returns, that knowledge still holds for the code after it. The order inside the `||` keeps the pattern test ahead of the length test, as it is now.

Take a form with all fields filled, terms accepted, a valid email and the phone number "98765 43210". It matches `Patterns.PHONE` but has 11 characters, so today the inner `return` gives the `invalidMobile()` text; in the flat `when` the length half of the second condition is true and gives the same text. With "9876543210" both halves are false, so the result is "None" before and after. If the email is "abc" and the phone is also bad, `invalidEmail()` wins in both versions, because the email is still tested first.

The order of precedence is the thing to protect. `AuthRepository` compares the result with `none()`, so a valid form must keep producing exactly that value. Tests should pin down unaccepted terms combined with a bad email, a bad email combined with a bad phone, a phone that fails the pattern, a matching phone of 11 characters, and a fully valid form. The comments about check order and about length counting separators remain true, so I keep them beside the conditions they explain.

@@ -42,38 +42,23 @@
         {
             return UpdateProfileErrors.emptyFields()
         }
-        else if(!isCheckTermCondition)
+
+        if(!isCheckTermCondition)
         {
             // Reached only when all fields are filled, so a form that is both incomplete and
             // unaccepted reports empty fields.
             return UpdateProfileErrors.termsNotAccepted()
         }
-        else
-        {
-            return when {
-                // Email is tested before phone, so a bad email hides a bad phone number; both
-                // strings are known to be non-empty here.
-                Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                    when {
-                        Patterns.PHONE.matcher(phoneNo).matches() -> {
-                            // As in MobileFields, length counts separators too, so only a
-                            // 10-character PHONE match yields none().
-                            if(phoneNo.length != 10)
-                            return MobileFields.MobileErrors.invalidMobile()
-                            else
-                                UpdateProfileErrors.none()
-                        }
-                        else -> {
-                            MobileFields.MobileErrors.invalidMobile()
-                        }
 
-                    }
-                }
-                else -> {
-                    UpdateProfileErrors.invalidEmail()
-                }
-            }
-
+        return when {
+            // Email is tested before phone, so a bad email hides a bad phone number; both
+            // strings are known to be non-empty here.
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> UpdateProfileErrors.invalidEmail()
+            // As in MobileFields, length counts separators too, so only a
+            // 10-character PHONE match yields none().
+            !Patterns.PHONE.matcher(phoneNo).matches() || phoneNo.length != 10 ->
+                MobileFields.MobileErrors.invalidMobile()
+            else -> UpdateProfileErrors.none()
         }
 
     }
